The settlement recognition request keeps the card number, the ID number and the reserved phone exactly as typed. A card number copied in printed groups of four goes out with its spaces. An ID number typed with a small x as its check character goes out that way too. The same number in a different spelling then looks like a different value.

These three values should be held without any white space, and an 18-character resident ID number should always end in a capital X. Reading such a value back gives the cleaned form, so a blank one becomes empty. Null stays null, and hyphens, names and bank names are left alone.

The three setters for accountCardNo, accountIdCardNo and bankPhone are bare assignments today. Whatever string arrives is the string the request holds, down to the last space. For an image identifier that is the right behaviour, since the value is opaque. For these three it is not, because each is a number that people write in more than one way while meaning the same thing.

The card number shows it best. Bank cards print their number in groups, and someone reading from the card tends to type the groups. With the present line, passing "6222 0212 3456 7890 123" stores all 23 characters, four of them spaces. Passing "6222021234567890123" stores 19. Both describe one card, yet the request holds two unequal strings. What the receiving side does with the longer one still has to be checked, but this request feeds a recognition step, so the number is probably compared with something read off an image or with a compact number kept elsewhere. A spaced value can only hurt there.

The ID number has the same problem and one of its own. A resident ID number is 17 digits followed by a check character, which is a digit or the letter X. The letter is a capital on the card, but a phone or desktop keyboard easily produces a small one. Today "110101 19900307 123x" is stored as those 20 characters. With the new setter it becomes "11010119900307123X", which is the form on the card itself. The reserved phone is simpler: "138 0013 8000" is stored as 13 characters now and as the 11 digits "13800138000" afterwards.

I want the cleaning in the setters and not in the getters. A serialiser may read either the stored field or the accessor, and I have not confirmed which one is used for these requests. If the stored value is already clean, both routes give the same result. Cleaning on read would leave the raw string in the object, and the outcome would then depend on how the request is turned into bytes. The cost is that code assigning the field directly, if there is any, skips the cleaning; such code still has to be checked for.

Asking each caller to tidy its input is the other option, and I do not like it. Every screen or service that fills this request would need to remember the same rule for the same three values. The request is the point they all pass through, and the rule is about what these particular values are, so it belongs here.

For what counts as a space, trim is not enough, because the trouble is mostly in the middle of the value. Removing only the ordinary blank would miss characters that are likely with Chinese input: the ideographic space U+3000 from an input method and the no-break space U+00A0 from copied web text. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break and ideographic ones but not tabs. Testing both in one private helper, stripSpaces, handles all of these, and the three setters share it.

I deliberately stop at spaces. A hyphen may be a meaningful part of a value, for instance between the area code and the rest of a landline number, or inside some other kind of document number. Removing it would change input that a caller passes correctly today. The same caution applies to the letter case: the capital is applied only when the stripped ID number is exactly 17 digits and a small x. A document number of another shape keeps its letters as given.

Names stay out of it as well. An account name can legitimately contain a space, and the spelling has to match what the bank holds, so the number rule would do harm there. There is also no rejection of bad input: a card number with a stray letter is stored with that letter, just without spaces. The class header says these fields carry no validation, and that remains true, but it should now also mention that three setters normalise what they store.

Null needs care because the present assignments accept it, and an unset value is probably normal when only images are sent. The helper returns null for null, and the ID setter tests for null before matching the pattern. An empty string stays empty. A value made only of blanks becomes an empty string, where today it keeps its blanks; that is a visible difference, but such a value carries no number anyway.

A test should pin the three examples above, reading each back through its getter, plus a compact card number that comes back unchanged. It should cover U+3000, U+00A0 and a tab inside a value, null and an empty string for all three setters, an ID number already ending in a capital X, and one ending in a digit. Two negative cases matter as much: a landline such as "0571-88886666" keeps its hyphen, and a shorter document number ending in a small x keeps that letter.

@@ -3,7 +3,9 @@
  * cards, the bank card and the photos, along with the holder's name, card number, bank and
  * reserved phone. The flow type is fixed to the SETTLE_IDENTIFY enum name in a final field and
  * returned by an override of getFlowType from XG_AM_Base_Req, and no setter exists for it. All
- * other fields are plain strings with paired accessors and no validation.
+ * other fields are plain strings with paired accessors and no validation. The setters for the
+ * card number, the ID number and the reserved phone normalise how the number is written, so that
+ * one number is always held in one form.
  */
 package com.caldemex.xlzg.pub.net.request.am;
 
@@ -146,8 +148,12 @@
 		this.accountBackId = accountBackId;
 	}
 
+	/**
+	 * Stores the card number without white space, since it is often typed in the groups printed
+	 * on the card.
+	 */
 	public void setAccountCardNo(String accountCardNo) {
-		this.accountCardNo = accountCardNo;
+		this.accountCardNo = stripSpaces(accountCardNo);
 	}
 
 	public void setAccountFrontId(String accountFrontId) {
@@ -158,8 +164,17 @@
 		this.accountIdCardName = accountIdCardName;
 	}
 
+	/**
+	 * Stores the ID number without white space. A resident ID number (17 digits and a check
+	 * character) gets the capital X that is printed on the card; document numbers of any other
+	 * shape keep their letters as given.
+	 */
 	public void setAccountIdCardNo(String accountIdCardNo) {
-		this.accountIdCardNo = accountIdCardNo;
+		String idCardNo = stripSpaces(accountIdCardNo);
+		if (idCardNo != null && idCardNo.matches("[0-9]{17}x")) {
+			idCardNo = idCardNo.substring(0, 17) + "X";
+		}
+		this.accountIdCardNo = idCardNo;
 	}
 
 	public void setAccountName(String accountName) {
@@ -174,8 +189,12 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Stores the reserved phone without white space. Hyphens are kept, because they may separate
+	 * the area code of a landline number.
+	 */
 	public void setBankPhone(String bankPhone) {
-		this.bankPhone = bankPhone;
+		this.bankPhone = stripSpaces(bankPhone);
 	}
 
 	public void setCertificateImageId(String certificateImageId) {
@@ -190,4 +209,26 @@
 		this.holdbankCardImgId = holdbankCardImgId;
 	}
 
+	/**
+	 * Removes all white space from a number, wherever it stands. Both character tests are needed:
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+	 * 
+	 * @param number
+	 *            the number as entered, may be null
+	 * @return the number without white space, or null if it was null
+	 */
+	private static String stripSpaces(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
 }
